Screen reader users miss facts that a stop row shows on screen. The row's spoken description is built from the stop name, its times and its position label only. It therefore says nothing when the stop is cancelled, when its time is omitted, or what the total travel time is. Someone relying on the spoken text can believe a cancelled stop is served as usual. Please have each row's description also speak these three notices whenever the row displays them, with the cancellation first. What the rows look like, and the description of rows without such notices, must stay as they are.

In `onBindViewHolder` the row's spoken text comes from `accessibility.describe(context)`, and the result is assigned directly to `holder.itemView.contentDescription`. According to the comment at the top of the method, that text is fed by `setName`, `setTimes` and `setLabel`. None of those three carries a cancellation, an omitted time or a total travel time. Once the item view has a content description of its own, a screen reader normally speaks that description instead of the text in the child views, so whatever is missing from it is effectively silent.

The three facts are already on screen. `bindTimes` puts `R.string.journey_time_omitted` into `eventTimeView` when `item.isTimeOmitted` is true. The closing stop's row fills `totalTravelTimeView` with `R.string.journey_travel_time_label`. The cancelled label lives in `cancelledTextView`, which is set to `View.GONE` in the branch just before the description is built, so it is probably there to be seen on cancelled rows only. The wording therefore exists already, and I need no new string resources. What is missing is the step that carries this wording into the description.

The obvious alternative is to teach `AccessibilityHelpers` about these facts through further setters. That type belongs to the rest of the program, and other screens probably use it, so I prefer to leave its contract alone. Appending to what `describe` returns keeps the change inside this adapter, which is where the decision to display each notice is taken anyway.

The main risk is that the visible text and the spoken text drift apart, for instance if the total travel time is spoken on a row that does not show it. To avoid that, I move the condition and the wording for the omitted label and the total into two small private functions that return null when there is nothing to show. Both the view binding and the description then use them. `timeOmittedText` also checks `item.isTimed`, because `bindTimes` only fills `eventTimeView` inside that condition. `totalTravelTimeText` keeps the present test exactly: emphasized, not active, and a total that is neither null nor empty.

Take a closing stop named Central with a total of 85 minutes, and suppose that `describe` returns "Central, 11:40" and that the label resolves to "Travel time 1 h 25 min". Under the present lines the description is "Central, 11:40", although the total is on display. Under the new lines it is "Central, 11:40, Travel time 1 h 25 min". If the same stop is cancelled and `cancelledTextView` holds "Cancelled", the present description is still "Central, 11:40", while the new one is "Central, 11:40, Cancelled, Travel time 1 h 25 min".

The cancellation goes first among the notices because it changes what everything after it means. For an omitted time I leave the input to `describe` untouched and only add the label. The row itself reveals the scheduled time next to that label, so dropping the times from the speech would take away something a sighted user can still see.

Some rows need care. When there are no notices, I assign the result of `describe` unchanged, so an ordinary row sounds exactly as it does now. Blank notices are filtered out, which avoids a dangling comma if a label happens to be empty. The text of `cancelledTextView` is only used when `item.isCancelled` is true, so a recycled holder cannot leak a cancellation into another row. I assume that the view is a `TextView` whose label comes from the layout, and that still has to be checked against `StopViewHolder` and the card layout.

A test should bind one row per case and compare `contentDescription` with the text from `describe`: identical for a plain row, and extended for a cancelled row, an omitted time and the closing stop. One row combining all three should pin the order. The active first stop should also be bound with a non-empty `totalTravelTime`, to show that the total is neither displayed nor spoken there. `StopDetailsFragment` only constructs the adapter and calls `setStopDetails`, and neither of those changes.

@@ -174,11 +174,8 @@
         if (item.isTimed) {
             ViewUtils.show(eventTimeView)
 
-            eventTimeView.text = if (item.isTimeOmitted) {
-                eventTimeView.context.getString(R.string.journey_time_omitted)
-            } else {
-                DateFormatter.formatTime(item.time)
-            }
+            eventTimeView.text = timeOmittedText(item, holder)
+                ?: DateFormatter.formatTime(item.time)
 
             // An omitted time shows the omitted label and also reveals the scheduled time. The
             // highlight colour applies only when the item is delayed or earlier.
@@ -214,12 +211,32 @@
         return currentList.indexOfLast { it.isPassed }
     }
 
+    /**
+     * Returns the label shown in place of an omitted time, or null when the row has no such label.
+     */
+    private fun timeOmittedText(item: StopItem, holder: StopViewHolder): String? =
+        if (item.isTimed && item.isTimeOmitted)
+            holder.departureTimeView.context.getString(R.string.journey_time_omitted)
+        else
+            null
+
+    /**
+     * Returns the labelled total travel time, or null when the row does not show one.
+     */
+    private fun totalTravelTimeText(item: StopItem, holder: StopViewHolder): String? {
+        val totalTime = item.totalTravelTime
+        return if (StopItemStyles.isEmphasized(item) && !item.isActive && !totalTime.isNullOrEmpty())
+            holder.itemView.context.getString(R.string.journey_travel_time_label, totalTime)
+        else
+            null
+    }
+
     override fun onBindViewHolder(stopViewHolder: StopViewHolder, index: Int) {
         val item = getItem(index)
         val context = stopViewHolder.itemView.context
 
         // The setName, setTimes and setLabel calls below feed the text that describe later
-        // returns.
+        // returns. The row's notices are appended to that text at the end.
         val accessibility = AccessibilityHelpers.get()
 
         val holder = stopViewHolder
@@ -257,11 +274,10 @@
                 R.color.passedOrLaterStopBackground
         ))
 
-        val totalTime = item.totalTravelTime
+        val totalTimeText = totalTravelTimeText(item, holder)
         // Total travel time appears only on the closing stop row when it has a non-empty total.
-        if (StopItemStyles.isEmphasized(item) && !item.isActive && !totalTime.isNullOrEmpty()) {
-            val text = context.getString(R.string.journey_travel_time_label, totalTime)
-            holder.totalTravelTimeView.text = text
+        if (totalTimeText != null) {
+            holder.totalTravelTimeView.text = totalTimeText
             ViewUtils.show(holder.totalTravelTimeView)
         } else ViewUtils.hide(holder.totalTravelTimeView)
 
@@ -321,7 +337,19 @@
 
         val description = accessibility.describe(context)
 
-        holder.itemView.contentDescription = description
+        // Notices the row displays but describe does not cover. The cancellation comes first,
+        // because it changes the meaning of the others.
+        val notices = listOfNotNull(
+            holder.cancelledTextView.text.takeIf { item.isCancelled },
+            timeOmittedText(item, holder),
+            totalTimeText
+        ).filter { it.isNotBlank() }
+
+        holder.itemView.contentDescription =
+            if (notices.isEmpty())
+                description
+            else
+                notices.joinToString(separator = ", ", prefix = "$description, ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
